The lineup screen can only ever show one tab, hard-wired to "Example Radio". There is no way for the code that opens it to supply several lineups, for example one per station. Analytics also records only that the lineup screen was opened, never which lineup the user was looking at.

The screen should accept a list of tab titles from the intent that starts it and show one page per title. Without that list it should keep today's single "Example Radio" tab. Each view, whether on resume or after switching tabs, should report which tab is showing.

Today the pager adapter is fixed at one page. getCount returns 1, getPageTitle returns "Example Radio" only for position 0, and getItem hands LineupFragment.Companion.newInstance the value position + 1. onCreate builds this adapter from the support fragment manager alone, so nothing the caller passes can change how many tabs appear or what they are called. The navigation drawer starts the activity with a bare intent, and the Robolectric test builds it from an intent, so the intent is the natural channel for this input.

The analytics side has a related gap. onResume builds a bundle holding only FirebaseAnalytics.Param.SCREEN_NAME set to "Program Lineup" and logs SELECT_CONTENT. Once there is more than one tab, that event cannot tell the tabs apart. Switching tabs also logs nothing, because the ViewPager has no page change listener.

My plan is to turn the adapter into a title-driven one. It takes a String array and reports its length as the count. getPageTitle returns the title at the position, or null when the position is outside the array, which keeps the old "no title" behaviour for stray positions. getItem keeps passing position + 1, so the first page still gets 1 exactly as before. The activity reads the array with getIntent().getStringArrayExtra under a public key, EXTRA_PAGE_TITLES. The key has to be public because the code that opens the screen needs to name it. A null or empty array falls back to a one-element array holding "Example Radio". An empty pager would be a blank screen, and callers that pass nothing must keep getting today's single tab. That covers both known callers, which pass no extras.

I considered hard-coding a larger title list inside the adapter instead of reading the intent. That would only move the problem, because each new lineup would still need a code change here. I also considered passing a count rather than titles. But the titles are what the tabs display and what analytics should record, so a string array carries everything in one extra.

For analytics I move the bundle building into one helper that takes a position. It always puts SCREEN_NAME "Program Lineup". It adds FirebaseAnalytics.Param.ITEM_NAME only when the position lies within pageTitles and that entry is not null, so a malformed array with a null entry just omits the item name instead of failing. The uninitialized-property check on firebaseAnalytics stays exactly as it is, in the helper.

onResume calls the helper with the pager's current item. A SimpleOnPageChangeListener on the pager calls it from onPageSelected. Reading getCurrentItem in onResume, rather than tracking the position in a field, means a page restored by the ViewPager's own saved state after recreation is reported correctly. To read it, I keep the pager in a field, lineupPager, set only in the branch where the adapter is attached. When the layout lacks the pager or the tab layout, that branch is skipped as before, the field stays null, and onResume reports position 0.

Ordering matters. firebaseAnalytics is assigned before the adapter is attached and before the listener exists, so any onPageSelected that fires during state restore finds the field filled and does not throw.

Two examples. With a plain intent, today's code shows one tab, "Example Radio", and onResume logs a bundle with only screen_name "Program Lineup". After the change the tab is the same, and the bundle carries screen_name "Program Lineup" plus item_name "Example Radio". That is the one difference existing callers will notice.

With an intent carrying the titles "FM" and "Talk", today's code ignores the extra and still shows one "Example Radio" tab. After the change there are two tabs, and getItem(1) calls newInstance(2). Swiping to the second tab logs item_name "Talk", and resuming on it logs the same. Whether LineupFragment does something sensible with section numbers above 1 still has to be checked. It probably treats the argument as a plain section index.

Several comments become false and need mending. These are the header comment describing a one-tab pager, the adapter's note that it supplies exactly one page, the remark in getPageTitle about a count of 1, the getItem remark about the single page, and the field note that firebaseAnalytics is read only in onResume. The comment on the skipped adapter branch also needs to mention that the pager field stays unset.

A test should pin down the following. Without the extra, the adapter has a count of 1 and the title "Example Radio". An empty array gives the same fallback. An array of two titles yields two tabs in order. Page titles outside the range are null. The logged bundle carries the title of the selected page.

@@ -1,9 +1,11 @@
 /*
- * Shows the program lineup as a one-tab pager and reports the screen to Firebase Analytics.
- * onCreate sets the layout and title, marks the lineup item in the navigation drawer, stores the
- * analytics instance and attaches a LineupPagerAdapter to the ViewPager, linking the TabLayout to
- * it. onResume then logs a SELECT_CONTENT event naming the screen. That call relies on the field
- * onCreate filled, which the activity lifecycle runs first.
+ * Shows the program lineup as a pager with one tab per lineup and reports the screen to Firebase
+ * Analytics. onCreate sets the layout and title, marks the lineup item in the navigation drawer,
+ * stores the analytics instance, reads the tab titles from the EXTRA_PAGE_TITLES intent extra
+ * (falling back to a single "Example Radio" tab) and attaches a LineupPagerAdapter to the
+ * ViewPager, linking the TabLayout to it. onResume and every page switch then log a
+ * SELECT_CONTENT event naming the screen and the tab shown. Those calls rely on the field onCreate
+ * filled, which the activity lifecycle runs first.
  */
 package net.selvabex.afr.ui;
 
@@ -26,37 +28,59 @@
 
 public final class LineupActivity extends MediaControllerActivity {
     /**
-     * Set in onCreate and read in each onResume; a null value there throws rather than logging.
+     * Intent extra holding the tab titles as a String array, one page per title in order.
+     * Without it, or with an empty array, the activity shows a single "Example Radio" tab.
+     */
+    public static final String EXTRA_PAGE_TITLES = "net.selvabex.afr.extra.PAGE_TITLES";
+
+    private static final String DEFAULT_PAGE_TITLE = "Example Radio";
+
+    /**
+     * Set in onCreate and read in each onResume and on every page switch; a null value there
+     * throws rather than logging.
      */
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Supplies exactly one page, so the pager only ever asks for position 0.
+     * Tab titles read from the intent in onCreate; never empty once set.
+     */
+    private String[] pageTitles;
+
+    /**
+     * Set in onCreate once the pager has its adapter; stays null when the layout lacks the views.
+     */
+    private ViewPager lineupPager;
+
+    /**
+     * Supplies one page per title, so the pager asks for positions 0 to titles.length - 1.
      */
     private static final class LineupPagerAdapter extends FragmentPagerAdapter {
+        private final String[] titles;
+
         @Override
         public int getCount() {
-            return 1;
+            return titles.length;
         }
 
-        public LineupPagerAdapter(FragmentManager fragmentManager) {
+        public LineupPagerAdapter(FragmentManager fragmentManager, String[] titles) {
             super(fragmentManager);
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(titles, "titles");
+            this.titles = titles;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 has no title; with a count of 1 the tab layout only gets
-            // the "Example Radio" label.
-            if (position != 0) {
+            // Positions outside the title list have no title.
+            if (position < 0 || position >= titles.length) {
                 return null;
             }
-            return "Example Radio";
+            return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions start at 0 but newInstance receives position + 1, so the single page gets 1.
+            // Positions start at 0 but newInstance receives position + 1, so the first page gets 1.
             return LineupFragment.Companion.newInstance(position + 1);
         }
     }
@@ -74,22 +98,42 @@
             navigationView.getMenu().findItem(R.id.nav_lineup).setChecked(true);
         }
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        this.pageTitles = readPageTitles();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        LineupPagerAdapter lineupPagerAdapter = new LineupPagerAdapter(supportFragmentManager);
+        LineupPagerAdapter lineupPagerAdapter = new LineupPagerAdapter(supportFragmentManager, this.pageTitles);
         // If either view is absent from the layout, this step is skipped, leaving the pager
-        // without an adapter rather than crashing.
+        // without an adapter and lineupPager unset rather than crashing.
         if (viewPager != null && tabLayout != null) {
             viewPager.setAdapter(lineupPagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    logLineupScreen(position);
+                }
+            });
+            this.lineupPager = viewPager;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        ViewPager lineupPager = this.lineupPager;
+        logLineupScreen(lineupPager != null ? lineupPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Logs the screen along with the title of the page at the given position, when it has one.
+     */
+    private void logLineupScreen(int position) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Program Lineup");
+        String[] titles = this.pageTitles;
+        if (titles != null && position >= 0 && position < titles.length && titles[position] != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, titles[position]);
+        }
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         if (firebaseAnalytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -97,4 +141,15 @@
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Returns the titles from EXTRA_PAGE_TITLES, or a single default title when it is missing or empty.
+     */
+    private String[] readPageTitles() {
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_PAGE_TITLES);
+        if (titles == null || titles.length == 0) {
+            return new String[]{DEFAULT_PAGE_TITLE};
+        }
+        return titles;
+    }
 }
